When maps are removed from a Project, the command's account of what happened is unreliable. If the same map is given twice, it logs a failure and says not everything was removed, even though nothing is left behind. If an open schematic throws partway, the command forgets the maps the Project has already lost, so undo cannot bring them back. Callers also only get a yes or no. Make the account true in both cases, based on the maps as originally given, and let callers find out which maps went and which stayed. Messages should stay as they are.

The command keeps its result in removedMaps, an array that doCommand fills only in its last lines. Until then the successes sit in a local list called removed. Everything that reports on the command afterwards (undoCommand, getCommandMessage and allMapsRemoved) reads the array. So the record is all or nothing: either the loop reaches its end and the array appears, or it does not and the command behaves as though it has done nothing.

That matters because the Project loses a map before the open schematics are touched. Inside the successful branch, project.removeMap has already returned true when the inner loop starts calling removeMap on each map panel, and the map joins the local list only after that loop. If a panel throws, the Project has lost the map and the command has no memory of it. Take maps A and B, with a panel that throws while A is being taken out. Under the present lines removedMaps is still null on a first run, undoCommand returns false, and A is gone from the Project with no way back through this object.

The second weakness is in allMapsRemoved, which compares two lengths. A length cannot tell a map that stayed from a map that was listed twice. Take the input A, A, B with a Project that holds one of each. The first A is removed, the second request for A probably returns false because it is already gone, and B is removed. The array then has length 2 against a maps length of 3, so the answer is false, and the console gets a line saying A could not be removed. Both statements mislead, since neither A nor B is left.

The fix for the first problem is to make removedMaps a live List. I create it just before the loop and add each map the moment the Project gives it up, ahead of the schematic loop. With A and B and the throwing panel, the record then holds A, and a call to undoCommand passes A back to project.addMap and returns true. The exception still travels to the caller as it does today; I have no reason to swallow it here. Whether the command manager offers undo for a command that threw still has to be checked, but the command itself is ready for it.

I considered wrapping the loop in a finally block that fills the array. That would work, but it keeps two containers for one fact, and the map being processed when the panel throws would still be lost unless the add moved as well. Once the add moves, the local list and the copy at the end have no purpose, so a single list is simpler.

For repeats, I could drop duplicates before the loop. I prefer not to, because I do not know that a Project can never hold the same identifier twice; if it can, today's code removes both and undo adds both back. So the loop still asks the Project for every entry, and only the failure branch changes: a refusal counts as a failure only when the map is not already in the record. A map that is refused on every request is still logged each time, as now.

Callers also need more than a boolean. I add getRemovedMaps, which returns the record as a fresh array, and getMapsNotRemoved, which walks the requested maps and returns those absent from the record, each once. Deriving the second from the first, rather than collecting refusals in another list, has a real benefit: maps the loop never reached because of an exception are included, and so are all of them if the command has not run or has no Project. allMapsRemoved then simply asks whether that array is empty.

The old answers need to survive that rewrite. With null or empty maps nothing is left, so the answer is true, as with 0 equal to 0. Before a run, or with a null project, a non-empty request gives false, as before. If every entry succeeded, every entry is in the record, so a true answer stays true. For a run that reaches its end, the only shift is from false to true, and only when the extra entries are repeats. For A, A, B the new lines give a record of A and B, nothing left behind, no failure line and true.

The comparison relies on List.contains, hence on equals for MapIdentifier. If that type compares by identity only, two distinct objects for one map are still reported as today, which is no worse. Comparing contents later rather than just lengths does make the command sensitive to a caller reusing its array, so the constructor takes a copy, keeping null as null. BrowserFrame builds the command and hands it straight to invokeCommand, so it should not notice the copy.

The message code needs only the new container. The count becomes the list size, and the single-map case casts the first element back to MapIdentifier so that format receives the same argument type as now. Undo keeps its null check on elements and its false result when there is no record. It still restores only the Project; whether open schematics pick the map up again from there is a separate question that I leave alone. A repeated run starts a new record, so a redo never inherits old entries.

Tests should pin the repeated-map case, asserting true, an empty remainder and a two-element removed array. Another should use a panel that throws on the first map, then check that the remainder holds only the second map and that undo returns the first to the Project. A third should have the Project refuse one of two maps and check that this one is named as left behind, with allMapsRemoved false. Small checks for null maps, a null project and an array altered after construction would complete the set.

@@ -18,7 +18,9 @@
 public class RemoveMapCommand extends AbstractCommand
 {
 	private MapIdentifier[] maps;
-	private MapIdentifier[] removedMaps;
+	// The MapIdentifiers the Project gave up in the last run, in order. Null until the command has
+	// run with something to remove.
+	private List removedMaps;
 	private Project project;
 
 	/**
@@ -27,7 +29,8 @@
 	 */
 	public RemoveMapCommand(MapIdentifier[] maps, Project project)
 	{
-		this.maps	 = maps;
+		// Keep a copy, because the given maps are compared with the removed ones after the run.
+		this.maps	 = maps == null ? null : (MapIdentifier[])maps.clone();
 		this.project = project;
 	}
 
@@ -41,32 +44,30 @@
 		List schematics =
 			Browser.getBrowserFrame().getMapSchematicList();
 
-		int count = 0;
-		List removed = new ArrayList();
+		removedMaps = new ArrayList();
 		
 		for (int i = 0; i < maps.length; i++)
 		{
 			// A map the Project does not remove is only logged and skipped, and it stays in the
-			// schematics.
+			// schematics. A map that was given twice and is already gone is no failure.
 			if (project.removeMap(maps[i]))
 			{
+				// Record the map before touching the schematics, so that undo can still restore it
+				// if one of them throws.
+				removedMaps.add(maps[i]);
+
 				//	remove the map from all the active schematics that are open
 				for(int j = 0; j < schematics.size(); j++)
 				{
 					MapSchematic schematic = (MapSchematic)schematics.get(j);					
 					schematic.getMapPanel().removeMap(maps[i]);
 				}
-				
-				removed.add(maps[i]);
-				
 			}
-			else
+			else if (!removedMaps.contains(maps[i]))
 			{
 				System.out.println("removeMap:failed to remove map " + maps[i] + " from Project");
 			}
 		}
-		removedMaps = new MapIdentifier[removed.size()];
-		removed.toArray(removedMaps);
 		return true;
 	}
 
@@ -75,11 +76,12 @@
 		if (removedMaps == null)
 			return false;
 
-		for (int i = 0; i < removedMaps.length; i++)
+		for (int i = 0; i < removedMaps.size(); i++)
 		{
-			if (removedMaps[i] != null)
+			MapIdentifier map = (MapIdentifier)removedMaps.get(i);
+			if (map != null)
 			{
-				project.addMap(removedMaps[i]);
+				project.addMap(map);
 			}
 		}
 		return true;
@@ -87,20 +89,51 @@
 
 	public String getCommandMessage()
 	{
-		int count = removedMaps == null ? 0 : removedMaps.length;
+		int count = removedMaps == null ? 0 : removedMaps.size();
 		// For example, removing three of four maps gives the plural message with "3", while
 		// exactly one removed map gives the single-map message naming its identifier.
 		if(count == 1)
-			return I18n.getI18n("Browser.MapRemovedMessage").format(removedMaps[0]);
+			return I18n.getI18n("Browser.MapRemovedMessage").format((MapIdentifier)removedMaps.get(0));
 		return I18n.getI18n("Browser.MapsRemovedMessage").format(
 			String.valueOf(count));
 	}
 	
+	/**
+	 * Return true if the last run left none of the given maps behind. A map that was given more
+	 * than once only has to be removed once.
+	 */
 	public boolean allMapsRemoved()
 	{
-		if((removedMaps == null ? 0 : removedMaps.length) == (maps == null ? 0 : maps.length))
-			return true;
-		return false;
+		return getMapsNotRemoved().length == 0;
+	}
+
+	/**
+	 * Return the maps that the last run removed from the Project, in the order of their removal.
+	 * The array is empty if nothing was removed. Undo does not change the answer.
+	 */
+	public MapIdentifier[] getRemovedMaps()
+	{
+		if (removedMaps == null)
+			return new MapIdentifier[0];
+		return (MapIdentifier[])removedMaps.toArray(new MapIdentifier[removedMaps.size()]);
+	}
+
+	/**
+	 * Return the given maps that the last run did not remove, each of them once. These are the maps
+	 * the Project refused to remove and those the command never got to.
+	 */
+	public MapIdentifier[] getMapsNotRemoved()
+	{
+		List remaining = new ArrayList();
+		for (int i = 0; maps != null && i < maps.length; i++)
+		{
+			boolean wasRemoved = removedMaps != null && removedMaps.contains(maps[i]);
+			if (!wasRemoved && !remaining.contains(maps[i]))
+			{
+				remaining.add(maps[i]);
+			}
+		}
+		return (MapIdentifier[])remaining.toArray(new MapIdentifier[remaining.size()]);
 	}
 	
 }
